NearPeopleBean rebuilds itself from a Parcel inside the anonymous CREATOR. It calls the no-arg constructor and then assigns 26 fields one by one through a local variable. This is the older way of writing Parcelable. The read sequence sits far from writeToParcel, so keeping the two in step is harder than it needs to be.

The class should use the usual Parcelable layout. The reads should live in the class itself, and CREATOR should only delegate to them. The parcel format must not change, and neither should what callers and unparcelled copies see.

Today the reads happen inside an anonymous Parcelable.Creator. createFromParcel makes a bean with new NearPeopleBean() and then assigns uid, headUrl, nickName, userName and the rest through a local named param. It ends with param.searchData = source.createTypedArrayList(NearPeopleBean.CREATOR). Nothing about this is broken. It is just the older, roundabout form, and it puts the list of reads inside a nested object at the bottom of the class. The matching list of writes sits in writeToParcel. Anyone adding a parcelled field has to find both places and keep them in the same order. The header comment and the writeToParcel Javadoc both point readers at createFromParcel for that reason.

The usual idiom is a constructor that takes a Parcel, written next to the other members. CREATOR then just returns new NearPeopleBean(source). I want to move the 26 reads into such a constructor, keeping their exact order and types. The object then rebuilds itself, and the creator is a one-liner.

Declaring any constructor removes Java's implicit default one. Callers build beans with new NearPeopleBean() and then fill in fields such as isHaveNewData, lat, lng and photoCount. So I also need an explicit public no-arg constructor, and it stays empty. I make the Parcel constructor protected, not public. Code outside the class and its subclasses should go through CREATOR rather than build from a half-read Parcel. A subclass can still chain to it, which a private constructor would rule out.

One thing to check is the fields that are not parcelled. The current comment in createFromParcel says they keep their initializers because the bean comes from the no-arg constructor. Java runs field initializers in every constructor, so the Parcel constructor also leaves photoCount at 0 and black at -1, and isLike, isNoFeel and isBadHeadSuc at false. The Javadoc on photoCount and black stays true. The comment explaining this moves from the creator to the new constructor, where the initialization now happens.

The nested list still reads with createTypedArrayList(CREATOR). Referring to the static CREATOR from a constructor body is fine even though the field is declared further down. The forward-reference rule only applies to initializers, and the class is fully initialized before any instance exists. A null searchData is still written by writeTypedList as a null marker and read back as null. A non-empty list still rebuilds each element through CREATOR, and therefore through the same constructor.

I considered keeping the reads in createFromParcel and only dropping the param variable in favour of a clearer local. That would not move the reads next to the rest of the class, and it would not let a subclass reuse them. I also leave writeToParcel untouched. Its order, nickName before userName and searchData last, defines the format, and nothing reads it except this class. The only prose that goes stale is the pointer to createFromParcel, in the class header and in the writeToParcel Javadoc. Both should name the Parcel constructor instead.

Take a bean with uid "42", nickName "a", userName "b", age 30, black 1, isLike true and searchData null. Today, writing it and reading it back through CREATOR gives uid "42", nickName "a", userName "b" and age 30. black comes back as -1, isLike as false and searchData as null. After the change, new NearPeopleBean(source) reads the same values in the same sequence, so the result is identical field for field. Now take a parent bean with totalPage 3 and curPageNum 1, holding two children. It comes back with totalPage 3, curPageNum 1 and a two-element list either way. Each child is built through the Parcel constructor rather than through the no-arg constructor plus assignments.

A round-trip test should pin this down. It should write a fully populated bean with writeToParcel, reset the data position to 0, read it with CREATOR.createFromParcel and compare all 25 parcelled scalars. It should also assert that the parcel has no unread data left. That catches any read that drifts out of step with the writes. Further cases should cover a null searchData, a nested list whose children carry distinct values, and the unparcelled fields coming back as 0, -1 and false even when the source set them otherwise.

@@ -1,10 +1,10 @@
 /*
  * Holds one user entry with profile, location and distance fields, and can also carry a page of
  * results. The paging counters and the searchData list let one instance hold further instances. It
- * implements Parcelable so it can be passed between Android components. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order and with the same types,
- * because a Parcel is read back strictly in sequence. Only some of the public fields are
- * parcelled.
+ * implements Parcelable so it can be passed between Android components. writeToParcel and the
+ * NearPeopleBean(Parcel) constructor must handle the same fields in the same order and with the
+ * same types, because a Parcel is read back strictly in sequence. CREATOR only delegates to that
+ * constructor. Only some of the public fields are parcelled.
  */
 package com.cyvaza.date.entity.discovery;
 
@@ -71,6 +71,44 @@
         this.searchData = searchData;
     }
 
+    public NearPeopleBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel, reading the fields in the same order.
+     * Fields that are not parcelled keep their initializers, since they run in this constructor
+     * too: photoCount 0, black -1, and false for the three booleans.
+     */
+    protected NearPeopleBean(Parcel in) {
+        uid = in.readString();
+        headUrl = in.readString();
+        nickName = in.readString();
+        userName = in.readString();
+        sex = in.readString();
+        distance = in.readString();
+        profile = in.readString();
+        heart = in.readString();
+        online = in.readInt();
+        shortNote = in.readString();
+        workIndex = in.readString();
+        friendAim = in.readInt();
+        lat = in.readString();
+        lng = in.readString();
+        age = in.readInt();
+        skilled = in.readString();
+        location_province_id = in.readString();
+        location_province_name = in.readString();
+        location_city_id = in.readString();
+        location_city_name = in.readString();
+        icon_id = in.readInt();
+        totalPage = in.readInt();
+        totalCount = in.readInt();
+        curPageNum = in.readInt();
+        isHaveNewData = in.readInt();
+        // read back in the same typed-list form that writeToParcel uses
+        searchData = in.createTypedArrayList(CREATOR);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -81,7 +119,7 @@
      * Writes 25 scalar fields and then searchData. Note that nickName comes before userName.
      * message, photoCount, userType, marriage, black, isLike, isNoFeel, langNote and isBadHeadSuc
      * are not written. Adding a field means adding a write here and a read at the same position in
-     * createFromParcel.
+     * the NearPeopleBean(Parcel) constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,38 +166,7 @@
 
         @Override
         public NearPeopleBean createFromParcel(Parcel source) {
-            // The bean is built with the no-arg constructor. Fields that are not parcelled
-            // therefore keep their initializers: photoCount 0, black -1, and false for the three
-            // booleans.
-            NearPeopleBean param = new NearPeopleBean();
-            param.uid = source.readString();
-            param.headUrl = source.readString();
-            param.nickName = source.readString();
-            param.userName = source.readString();
-            param.sex = source.readString();
-            param.distance = source.readString();
-            param.profile = source.readString();
-            param.heart = source.readString();
-            param.online = source.readInt();
-            param.shortNote = source.readString();
-            param.workIndex = source.readString();
-            param.friendAim = source.readInt();
-            param.lat = source.readString();
-            param.lng = source.readString();
-            param.age = source.readInt();
-            param.skilled = source.readString();
-            param.location_province_id = source.readString();
-            param.location_province_name = source.readString();
-            param.location_city_id = source.readString();
-            param.location_city_name = source.readString();
-            param.icon_id = source.readInt();
-            param.totalPage = source.readInt();
-            param.totalCount = source.readInt();
-            param.curPageNum = source.readInt();
-            param.isHaveNewData = source.readInt();
-            // read back in the same typed-list form that writeToParcel uses
-            param.searchData = source.createTypedArrayList(NearPeopleBean.CREATOR);
-            return param;
+            return new NearPeopleBean(source);
         }
     };
 }
